The fund list's paging can drift from what is on screen. A load-more advances the page counter before its request is sent, so if that request fails, or the phone is offline, the next load-more asks for the following page and a page of funds is never shown. Changing the sort period while an earlier page request is still pending lets that older response land in the new list, mixing rankings from two periods. The list should only ever show pages of the current sort, in order and without gaps.

Today the page counter moves when a request goes out, not when it comes back. In `loadData`, type 2 calls `doPostFundQueryList(++mCurrentPage, type)`, so the counter already points at the new page before anything has been received. `doPostFundQueryList` then has three ways to end without rows. Offline, it shows a toast and calls `loadDataFinish(null, type)` before sending. A non-success code or a parse error also calls `loadDataFinish(null, type)`. A network failure does too. In all three cases the counter has already moved.

Take a concrete run. After the first page, `mCurrentPage` is 1. The user scrolls down and the load-more asks for page 2, leaving `mCurrentPage` at 2, but the request times out. Scrolling again asks for `++mCurrentPage`, which is page 3. Page 2 is never requested again, so twenty funds vanish from the ranking and nothing tells the user.

The second problem concerns sort changes. Picking a period in the popup sets `mSortType` and calls `loadData(1)`. For type 1 this posts page 1 and then sets `mCurrentPage = 1`. Nothing ties a response to the request that produced it. Suppose a load-more for page 3 under sort "1" is still in flight when the user picks the weekly period, so sort "2" is requested. If page 1 of sort "2" arrives first and page 3 of sort "1" arrives after it, the old callback still calls `loadDataFinish(results, 2)`. Twenty funds ranked by daily change get appended under the weekly heading. The same race exists between two quick refreshes, for example from picking two periods in a row.

Both faults come from the counter and the responses not knowing which list they belong to. I want two things. First, a request must only affect the list it was issued for. Second, the counter must only count pages that actually arrived. That keeps the fix inside this fragment's paging, which is the core of its job.

For the first part I am adding a list generation counter. Every first load and every refresh increments it, and that includes the refresh that follows a sort pick, because that goes through `loadData(1)`. Load-more requests do not increment it; they join the current generation. `doPostFundQueryList` copies the generation into a final local when it builds the request. Both callbacks compare that copy with the field before doing anything. On a mismatch they log and return, without calling `loadDataFinish` and without a toast. A timeout toast for a list the user has already left would only confuse them.

I considered tagging each response with the `mSortType` it was sent with and comparing that instead. That misses the case where the same period is refreshed twice, and a refresh after a sort change is exactly the event that should invalidate older pages. Another option is a serial number bumped on every request. That would make a load-more issued during a pending refresh discard the refresh's own page 1, which is wrong. A generation that only first loads and refreshes advance matches the lifecycle of the list that is actually shown.

Dropping a stale response without calling `loadDataFinish` means the base class never hears about that one load. The newer request does finish, successfully or not, and that call probably resets the list's loading state for both refresh and load-more. This still has to be checked against the base list fragment. If it turns out the load-more footer needs its own completion call, the stale branch for type 2 would need one.

For the second part, load-more asks for `mCurrentPage + 1` and leaves the counter alone. The success branch sets `mCurrentPage = page` right after `loadDataFinish(data.data.results, type)`. Because `data.data.results` is evaluated first, a response with a success code but no data object throws into the catch before the counter moves. That catch already ends the load with no rows, so the behaviour lines up. To make this possible, `page` becomes a final parameter, which the anonymous callback needs in order to read it. The offline branch returns before any callback exists, so it never touches the counter.

A refresh or first load now sets the counter to 0 instead of 1. Zero means no page of the current generation has arrived yet. When page 1 comes back with a success code, the success branch sets the counter to 1, the same value the old code set eagerly. So the first load-more after a successful refresh still asks for page 2, as before. The field's initial value becomes 0 to match this meaning, although `loadData(0)` sets it anyway.

A load-more while the counter is 0 has nothing to continue from. This happens while a refresh is still pending, or after a refresh that failed. If I let it ask for page 1, it could duplicate the refresh's own page 1, or glue new-sort rows onto a list from the old sort. Instead it ends immediately with `loadDataFinish(null, type)`. That is the same call the offline path already makes for a load-more, so the base class handles it the way it handles an offline load-more.

One change a user could notice: after a refresh fails, load-more yields nothing until a refresh succeeds. Previously it would ask for page 2 of whatever sort was current, possibly appending to a list from a different period. I prefer the conservative behaviour. It also matches how the offline case works.

Several comments become false and need mending. The class header says every call's results go to `loadDataFinish` with the same type; it now has to mention that superseded responses are dropped and that a failed page is retried. The `mCurrentPage` doc describes the old pre-increment. The comments inside `loadData` describe the reset to 1 and the pre-increment example. The note in `itemClickListener` should say that `loadData(1)` also retires pages still in flight from the previous period. The `onFailure` comment about ending the load and showing a toast stays true for current requests.

Nothing here changes the request parameters, the URL, `newInstance`, or the bound views. `FundSupermarketActivity` builds its tabs through `newInstance(fundType.getKey())` and `newInstance("5")`, and that works unchanged. The server still receives `currentPage`, `pageSize`, `sortType`, `fundType` and `queryType` with the same meanings. The update-time request is separate and stays as it is.

A test should pin down several sequences. First: load page 1, then a failing load-more, then a successful load-more; the second load-more must ask for page 2. Second: a load-more started before a sort pick must have its later response ignored, including its failure toast. Third: a load-more issued while the counter is 0 must end without sending a request. Fourth: after a successful refresh the next load-more must ask for page 2. An offline load-more followed by an online one should likewise request the same page both times.

@@ -2,7 +2,9 @@
  * Shows a paged list of funds for one fund type, ranked by a period the user picks from a
  * dropdown. The base list fragment drives loading through loadData with type 0 for first entry, 1
  * for pull-to-refresh and 2 for load-more. Each call posts a page request whose parsed results go
- * to loadDataFinish with the same type. initListener hands classifylist to the popup, and only
+ * to loadDataFinish with the same type, unless a newer first load or refresh has started since, in
+ * which case the response is dropped. Load-more continues from the last page that arrived, so a
+ * failed page is asked for again. initListener hands classifylist to the popup, and only
  * initFragmentData fills that list, so initFragmentData must run first. Picking an entry changes
  * mSortType and reloads from page one, while a separate request fills the data-update-time label.
  */
@@ -72,10 +74,18 @@
     private List<String> classifylist;
     private SpinerPopWindow<String> mSpinerPopWindow;
     /**
-     * One-based number of the last page requested. Refresh resets it to 1, and load-more
-     * pre-increments it, so the first load-more after a refresh asks for page 2.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page of the current list that arrived successfully, or 0 while
+     * the first page of a new first load or refresh is still outstanding. It only moves when a
+     * page arrives, so a load-more that fails is asked for again at the same page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Generation of the list being shown. Every first load and refresh, including the refresh
+     * that follows picking another sort period, starts a new generation; load-more requests join
+     * the current one. A response is only applied while its generation is still current.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Maps each localized period label to its server sort code "1" to "7". It is looked up with
@@ -158,18 +168,31 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#F2F2F2")));
         listView.setDividerHeight(1);
         if (type == 0) {   //第一次进入此页面
+            // A first load starts a new generation with no pages yet.
+            mListGeneration++;
+            mCurrentPage = 0;
             doPostFundQueryList(1, type);
 
         } else if (type == 1) {                     //下拉刷新
+            // A refresh starts a new generation, so pages of the previous list that are still in
+            // flight are dropped when they arrive. The counter goes back to 0 and becomes 1 only
+            // once page 1 has arrived, so the next load-more then continues from page 2.
+            mListGeneration++;
+            mCurrentPage = 0;
             doPostFundQueryList(1, type);
-            // The counter is reset so the next load-more continues from page 2 instead of from the
-            // old position.
-            mCurrentPage = 1;
 
         } else if (type == 2) {                        //上拉加载更多
-            // The page is advanced before the request is built. For example, if mCurrentPage is 1,
-            // this asks for page 2 and leaves mCurrentPage at 2.
-            doPostFundQueryList(++mCurrentPage, type);
+            if (mCurrentPage == 0) {
+                // No page of the current list has arrived yet, so there is nothing to continue
+                // from. The load-more ends with no rows, the same way an offline load-more does,
+                // and page 1 is left to the first load or refresh.
+                loadDataFinish(null, type);
+                return;
+            }
+            // The next page is asked for without moving the counter. For example, if mCurrentPage
+            // is 1, this asks for page 2 and mCurrentPage becomes 2 only when page 2 arrives; if
+            // the request fails, the next load-more asks for page 2 again.
+            doPostFundQueryList(mCurrentPage + 1, type);
         }
     }
 
@@ -261,7 +284,8 @@
             mSpinerPopWindow.dismiss();
 
             // mSortType must be updated before loadData(1), because doPostFundQueryList reads it
-            // when building the parameters.
+            // when building the parameters. loadData(1) also starts a new list generation, so
+            // pages of the previous sort period that are still in flight are dropped on arrival.
             mSortType = sortTypeMap.get(classifylist.get(position - 1));
             loadData(1);
 
@@ -285,7 +309,11 @@
     /**
      * 基金市场列表接口
      */
-    private void doPostFundQueryList(int page, final int type) {
+    private void doPostFundQueryList(final int page, final int type) {
+        // Remembers which list this request belongs to; its response is only used while no newer
+        // first load or refresh has been started.
+        final int generation = mListGeneration;
+
         //网络连接判断
         if (NetUtils.isNetworkAvailable(ApplicationInstaller.getContext()) == false) {
             // When offline, a toast is shown and the load ends with no rows: no request is sent.
@@ -306,6 +334,13 @@
         mLoadDataCallbackFundQueryList = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (generation != mListGeneration) {
+                    // A newer first load or refresh has started, for example after another sort
+                    // period was picked, so this page belongs to a list that is no longer shown.
+                    // The newer request ends the loading state when it finishes.
+                    LogUtils.i(TAG, "列表数据已过期，丢弃");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     FundValue data = gson.fromJson(response, FundValue.class);
@@ -316,6 +351,9 @@
                         // The original load type is passed back so the base class can tell a first
                         // load, a refresh and a load-more apart.
                         loadDataFinish(data.data.results, type);
+                        // The page only counts as loaded once its rows have been handed over, so a
+                        // missing data object leaves the counter where it was.
+                        mCurrentPage = page;
                     } else {
                         loadDataFinish(null, type);
                     }
@@ -327,6 +365,12 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != mListGeneration) {
+                    // A failure of a superseded request is neither shown nor passed on, since the
+                    // list it belonged to has already been replaced.
+                    LogUtils.i(TAG, "过期的列表请求失败");
+                    return;
+                }
                 // A failed list request is logged, ends the current load and, like the update-time
                 // request, shows a timeout toast.
                 LogUtils.i(TAG, "请求失败");
